Structural equality in the Pigeon helpers covers byte, int, long, double and float arrays, lists and maps. Anything else falls back to plain `equals` and `hashCode`. So `short[]`, `char[]` and `boolean[]` values compare by identity. Sets compare with their own `equals`, which misses elements that need content comparison, such as arrays or `-0.0` against `0.0`. Two such values that carry the same data are then reported as different and hash differently.

These types should compare and hash by content, the way the supported ones already do. Sets should ignore element order. Equal values must keep equal hashes.

Today `deepEquals` dispatches on a fixed set of types. It checks five primitive array kinds, then `Object[]`, `List`, `Map`, `Double` and `Float`, and ends at `a.equals(b)`. `deepHash` mirrors that list and ends at `value.hashCode()`.

Three primitive array kinds are missing from both lists: `short[]`, `char[]` and `boolean[]`. Arrays do not override `equals`, so two `boolean[]{true}` instances with the same content reach the final branch and compare by identity. `deepEquals` returns false for them, and `deepHash` returns two identity hashes. That clashes with the documented promise that primitive arrays compare by content.

Sets are the other gap. A `HashSet` is neither a `List` nor a `Map`, so it also reaches `a.equals(b)`. `AbstractSet.equals` uses the elements' own `equals` and `hashCode`. That is wrong in the same ways the rest of this class works around:
- A set holding `new byte[]{1}` never equals another set holding a different `byte[]{1}` instance.
- A set holding `-0.0` never equals one holding `0.0`, because `Double.equals` tells the two zeros apart, while `doubleEquals` deliberately does not.

Nested values inside a set therefore lose all the normalization the class exists to provide.

For the arrays, the fix is plain. I add `short[]`, `char[]` and `boolean[]` branches next to the `long[]` branch in both methods, using `Arrays.equals` and `Arrays.hashCode` as the neighbours do. None of these types has a zero-sign or NaN problem, so no custom fold like the `double[]` one is needed. With this, `boolean[]{true}` against another `boolean[]{true}` gives true, and both hash to 31 + 1231 = 1262.

For sets, I considered reusing the Map branch's approach: for each element of `a`, scan `b` with `deepEquals` until one matches. That alone is not enough. A `HashSet` can hold two distinct `byte[]{1}` instances, since their identity hashes differ. Compare `{[1], [1]}` with `{[1], [2]}`: the sizes are equal and every element of the first finds `[1]` in the second. A one-directional scan would therefore call them equal. Checking both directions fails too, for example with `{[1],[1],[2]}` against `{[1],[2],[2]}`.

So the Set branch copies `b` into an array with `toArray()` and keeps a `boolean[]` of matched slots. Each element of `a` must claim a slot that has not been claimed yet. `deepEquals` is an equivalence relation over these values: NaN is made equal to NaN, and both zeros are equal. Under that property, greedy claiming never blocks a valid matching. If any element of `a` finds no free slot, the sets differ. The size check up front makes a full matching a bijection. The cost is quadratic, as the Map branch already documents for itself.

I place the Set branch after the Map branch and before the `Double` branch, inside the same block that declares `result`, so it can end the same way the Map branch does. A `List` against a `Set` still fails every paired check and reaches `equals`, as before. That is consistent with the existing comment about a `List` paired with a non-`List`, so that comment stays true.

`deepHash` has to agree with the new equality, or the hashing contract breaks. I sum the `deepHash` of each element, which makes the result independent of iteration order, like the Map branch's summed entry hashes. For sets of strings or integers this equals what `AbstractSet.hashCode` gave before, since `deepHash` of such an element is its own `hashCode`. Existing plain sets keep their hash, and only sets with arrays, floats or nested collections change.

Two worked examples:
- A set containing `-0.0` against a set containing `0.0`. Today they are unequal with different hashes. With the new lines they are equal, and both hash to `doubleHash(0.0)`, which is 0.
- A set holding `byte[]{1}` against another set holding a separate `byte[]{1}`. Today they are unequal with identity-based hashes. With the new lines they are equal, and both hash to `Arrays.hashCode` of `{1}`, which is 32.

The Javadoc of `deepEquals` says that primitive arrays compare by content and that object arrays, lists and maps recurse. I extend it to all primitive element types and to sets, and note that sets ignore order. The `deepHash` doc gains a set example. No other comment becomes false. `Set` and `Iterator` are already imported, so no import is needed.

Tests should pin down several things:
- Content equality and equal hashes for each of the three new array kinds.
- Sets that differ only in iteration order.
- Sets whose elements are `byte[]` or signed zeros.
- The duplicate-content case `{[1],[1]}` against `{[1],[2]}`, which must be unequal.
- A set against a list with the same elements, which must stay unequal.

The existing cases around `wrapResult`, `wrapError`, map order and null hashing are untouched.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Structural equality. Primitive arrays compare by content. Object arrays, lists and maps
-     * recurse. Doubles and floats use the normalized comparisons below. Two nulls are equal;
-     * exactly one null is not.
+     * Structural equality. Primitive arrays of every element type compare by content. Object
+     * arrays, lists, maps and sets recurse; sets ignore element order. Doubles and floats use the
+     * normalized comparisons below. Two nulls are equal; exactly one null is not.
      */
     public final boolean deepEquals(Object a, Object b) {
         if (a == b) {
@@ -51,6 +51,12 @@
                 return Arrays.equals((int[]) a, (int[]) b);
             } else if (a instanceof long[] && b instanceof long[]) {
                  return Arrays.equals((long[])a, (long[])b);
+            } else if (a instanceof short[] && b instanceof short[]) {
+                 return Arrays.equals((short[])a, (short[])b);
+            } else if (a instanceof char[] && b instanceof char[]) {
+                 return Arrays.equals((char[])a, (char[])b);
+            } else if (a instanceof boolean[] && b instanceof boolean[]) {
+                 return Arrays.equals((boolean[])a, (boolean[])b);
             } else if (a instanceof double[] && b instanceof double[]) {
                  // Elements are compared with doubleEquals, so -0.0 matches 0.0, unlike
                  // Arrays.equals(double[]).
@@ -150,6 +156,33 @@
                         result = true;
                         return result;
                     }
+                } else if (a instanceof Set && b instanceof Set) {
+                    // Each element of a must claim a distinct, not yet claimed element of b that
+                    // is deepEquals to it. Claiming matters because a set may hold two elements
+                    // that are equal by content but not by equals, such as two byte arrays.
+                    // Like the map branch, the cost is quadratic in set size.
+                    if (((Set)a).size() != ((Set)b).size()) {
+                        return false;
+                    } else {
+                        Object[] others = ((Set) b).toArray();
+                        boolean[] matched = new boolean[others.length];
+
+                        for (Object element : (Set<Object>) a) {
+                            boolean found = false;
+                            for (int i = 0; i < others.length; ++i) {
+                                if (!matched[i] && this.deepEquals(element, others[i])) {
+                                    matched[i] = true;
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                return false;
+                            }
+                        }
+                        result = true;
+                        return result;
+                    }
                 } else if (a instanceof Double && b instanceof Double) {
                     // A Double paired with a Float reaches equals and is never equal here.
                     return this.doubleEquals(((Number) a).doubleValue(), ((Number) b).doubleValue());
@@ -165,8 +198,9 @@
     }
 
     /**
-     * Values that deepEquals treats as equal get the same hash, for example 0.0 and -0.0, or two
-     * byte arrays with equal content. Null hashes to 0.
+     * Values that deepEquals treats as equal get the same hash, for example 0.0 and -0.0, two
+     * byte arrays with equal content, or two sets holding equal elements in a different order.
+     * Null hashes to 0.
      */
     public final int deepHash(Object value) {
         if (value == null) {
@@ -178,6 +212,12 @@
                 return Arrays.hashCode((int[]) value);
             } else if (value instanceof long[]) {
                 return Arrays.hashCode((long[]) value);
+            } else if (value instanceof short[]) {
+                return Arrays.hashCode((short[]) value);
+            } else if (value instanceof char[]) {
+                return Arrays.hashCode((char[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.hashCode((boolean[]) value);
             } else if (value instanceof double[]) {
 
                 // This is the same 31-based fold as Arrays.hashCode, but each element goes through
@@ -234,6 +274,17 @@
                     Object it = iterator.next();
                     int keyHash = this.deepHash(((Map.Entry) it).getKey()) * 31;
                     hash += this.deepHash(((Map.Entry) it).getValue()) ^ keyHash;
+                }
+
+                return hash;
+            } else if (value instanceof Set) {
+                // Element hashes are summed, so the result does not depend on iteration order,
+                // as in the map branch above.
+                int hash = 0;
+                Iterator iterator = ((Set) value).iterator();
+
+                while (iterator.hasNext()) {
+                    hash += this.deepHash(iterator.next());
                 }
 
                 return hash;
